The check the SDK makes before loading a notification picture looks only at free heap. A device on mobile data, or roaming abroad, gets the same yes as one on Wi-Fi, so a picture can cost the user money. Let callers state which connections a picture may use: any connection, any that is not roaming, or only one that is neither roaming nor metered. The answer should combine that choice with the existing heap check, and be no when offline. The connection part should also be askable alone. Existing checks must keep giving the answers they give today.

The picture check, canLoadImage, takes no arguments and reads only the Runtime. It works out free as the maximum heap minus what is used and compares that with IMAGE_HEAP_RESERVE, which is 8 MB. That answers whether the process can afford the picture in memory. It cannot answer whether the user can afford it on the connection, because without a Context the method has no way to reach the connectivity service.

The connection checks do not fill that gap. isNetworkConnected is true as soon as the active network exists and reports connected, and isNetworkAvailable is satisfied by any network that reports available. Both give a plain yes for mobile data and for roaming. A caller who wants to spare the user's data allowance would have to go to ConnectivityManager directly and repeat the null handling that already lives here.

I want the choice to be a small ordered set, not a boolean. A single "Wi-Fi only" flag would lump together two different worries: many apps are happy to fetch a picture on ordinary mobile data and only want to avoid roaming charges. So NetworkPolicy has ANY, NOT_ROAMING and UNMETERED, each one stricter than the one before. I let UNMETERED exclude roaming as well, so that moving to a stricter value can never allow something the looser value refused.

I prefer asking whether the network is metered over comparing its type with Wi-Fi. A phone hotspot is Wi-Fi to the device that joins it, yet it may be paid mobile data underneath, while Ethernet is not Wi-Fi and is usually free. ConnectivityManager.isActiveNetworkMetered expresses the question I actually have. Roaming comes from NetworkInfo.isRoaming, on the same object the connected check already uses, so the new code stays with the API this class has chosen, deprecated or not. The metered query needs the same network state permission as the active network lookup, so the app's manifest has nothing new to declare.

The new connection check, isNetworkAllowed, needs both the manager and the active connected network. I could copy the lookup from isNetworkConnected, but then the definition of "connected" would exist twice and could drift. I move it into a private helper, activeConnection, which returns the NetworkInfo when it is connected and null otherwise, including when the manager is missing. isNetworkConnected becomes a null test on that result, which is the same condition as before. The cast of the system service goes into its own helper, used by isNetworkAvailable too, whose null check and loop stay as they are.

For the picture itself I add a second canLoadImage that takes a Context and a policy, and joins the heap check with isNetworkAllowed. The heap check comes first because it is local arithmetic, and the connectivity service is only asked when memory allows the picture. I do not fold the connection into the existing no-argument method: PushReceiver calls it today, and giving it a default policy would quietly start refusing pictures there. Whether the receiver should adopt a policy, and where an app would set it, is a separate decision.

Take the figures already in the code comment: a 256 MB maximum with 200 MB used leaves 56 MB, which exceeds 8 MB. On metered mobile data at home, the present check says true, and it has nothing more to say. With the new method the same device gets true for ANY, true for NOT_ROAMING and false for UNMETERED. If the device is roaming, ANY still gives true, while NOT_ROAMING and UNMETERED both give false.

Now change only the memory: a 256 MB maximum with 250 MB used leaves 6 MB, below the reserve. The present check gives false, and the new method gives false for every policy, even on free Wi-Fi. Offline with 56 MB free, the present check still gives true, while the new one gives false even for ANY, since there is no connection to fetch over. That is why the comment on the new method says it is meant for a picture that has to be fetched; one already on the device should go on using the plain heap check.

Two edge cases deserve thought. The roaming flag and the metered flag come from two separate queries, so the active network could change between them. The answer is advisory in any case, because the network can change just as easily once the download has begun, and I see no gain in locking or retrying. The other is a null policy: written as comparisons, the check treats null like UNMETERED, so a mistake there errs on the side of not spending the user's data.

Some comments need to follow. The header says the helpers check connectivity and free heap, and should now mention the cost of the connection. The class comment can point to the policy type, and the existing canLoadImage deserves a line saying that it covers heap only, since two methods now share that name.

A test should pin the table of three policies against four states: offline, unmetered, metered at home, and roaming. Roaming on a network that reports itself unmetered is worth its own case, because it is the one that shows UNMETERED excludes roaming as well. A mocked Context and ConnectivityManager would be enough for that. I would also check that isNetworkConnected still returns false for a missing manager, for no active network and for one that is not connected, since its lookup moves. The combined method is harder to pin because it reads the real Runtime, but with ample heap it should agree with isNetworkAllowed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts (app version, OS version, model, locale country
- * and language), check connectivity and free heap, and create the SDK uuid once through TMSUtil.
+ * and language), check connectivity, its cost to the user and free heap, and create the SDK uuid
+ * once through TMSUtil.
  * None keeps state of its own, so each call reads the system afresh.
  */
 package com.tms.sdk.common.util;
@@ -17,24 +18,31 @@
 
 /**
  * Device facts sent with device certification, and the checks the SDK makes before network and
- * image work.
+ * image work. Which connections a picture may use is the caller's choice, see
+ * {@link NetworkPolicy}.
  */
 public class DeviceInfo {
     /** Heap that must stay free before a notification picture is loaded. */
     private static final long IMAGE_HEAP_RESERVE = 8L * 1024 * 1024;
 
+    /** Connections a download may use, each value stricter than the one before. */
+    public enum NetworkPolicy {
+        /** Any connected network. */
+        ANY,
+        /** Any connected network that is not roaming. */
+        NOT_ROAMING,
+        /** Only a connected network that is neither roaming nor metered. */
+        UNMETERED
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected means an active network exists and reports connected. A missing
-        // ConnectivityManager counts as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return activeConnection(connectivityManager(context)) != null;
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -47,6 +55,36 @@
             }
         }
         return false;
+    }
+
+    /** True when the device is connected now and the policy accepts that connection. */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkAllowed(Context context, NetworkPolicy policy) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = activeConnection(cm);
+        if (info == null) {
+            return false;
+        }
+        if (policy == NetworkPolicy.ANY) {
+            return true;
+        }
+        // Roaming rules out both stricter policies, even on a network reported as unmetered.
+        if (info.isRoaming()) {
+            return false;
+        }
+        return policy == NetworkPolicy.NOT_ROAMING || !cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeConnection(ConnectivityManager cm) {
+        // Connected means an active network exists and reports connected. A missing
+        // ConnectivityManager counts as offline. Null stands for offline.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getAppVersion(Context context) {
@@ -89,6 +127,7 @@
         return true;
     }
 
+    /** Checks free heap only; says nothing about the connection. */
     public static boolean canLoadImage() {
         Runtime rt = Runtime.getRuntime();
         // Free heap counts memory the VM may still grow into: maximum minus used. For example, a
@@ -96,4 +135,12 @@
         long free = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
         return free > IMAGE_HEAP_RESERVE;
     }
+
+    /**
+     * For a picture that has to be fetched: true when the heap has room for it and the policy
+     * accepts the current connection. Always false when offline.
+     */
+    public static boolean canLoadImage(Context context, NetworkPolicy policy) {
+        return canLoadImage() && isNetworkAllowed(context, policy);
+    }
 }
